The parser only converts one packet at a time. When several packets have to travel in one text body, as a polling transport sends them, callers must join and split them by hand, and they have no shared way to recognise a broken or truncated body. I want the parser to also frame a list of packets as one text payload, with each encoded packet preceded by its length and a colon, and to split such a payload back into packets. Malformed input should give the shared error packet, as single-packet decoding already does, and should never throw.

The parser converts exactly one packet per call. decodePacket takes a string, reads its first character as the type id and keeps the rest as the payload. encodePacket writes the type id followed by the payload and hands the result to the callback, either as a String or as a byte array. Nothing in the class deals with several packets in one body, yet a text transport that batches packets needs exactly that. Today every caller has to invent its own framing and its own checks for a frame that runs past the end of the body.

The class already hints at the bound such framing needs. maxLengthDigits holds the number of decimal digits in Integer.MAX_VALUE, 10 for 2147483647, and its comment says no more than that. A decimal length prefix is the natural thing to check against it. I want a prefix longer than ten digits to count as malformed before any number is built from it.

The format I am adding is the usual text framing. For each packet I write the length of its encoded string in chars, then a colon, then the encoded string. Message "hi" encodes to "4hi" and ping with null data encodes to "2", so the two together become "3:4hi1:2". Today nothing produces that string. Afterwards encodePayload on those two packets hands "3:4hi1:2" to the callback, and decodePayload("3:4hi1:2") returns a list holding message "hi" and ping with null data, which is what decodePacket gives for "4hi" and "2".

For encoding I reuse encodePacket rather than repeat its logic. It only reports through a callback, so I collect into a local list with encoded::add, the same way the Kotlin helper in the tests collects with it::add. Packets are encoded with supportsBinary false, so every payload goes through String.valueOf and no UTF-8 byte expansion happens inside the frame. The length then counts plain chars of the encoded packet, and decoding with binary false reads the same chars back. encodePacket still declares Utf8Exception. The false path cannot raise it, but the compiler requires the new method to declare it too. That also keeps the signature in line with encodePacket.

A byte-array payload is the one case that cannot be framed. encodePacket sends such a packet back as bytes whatever supportsBinary says, and bytes have no place in a text frame. I check packet.data instanceof byte[] before anything is encoded and throw IllegalArgumentException. Because the check comes first, the callback is never called with a partial payload. It also means a byte-array packet with an unknown type fails with this clear message, not with the NullPointerException encodePacket would raise. String packets keep whatever encodePacket makes of them. A packet with an unknown type name still encodes with the "null" prefix, and the frame just counts those chars.

An empty packet array gives "0:". A zero-length frame carries nothing. The decoder skips it instead of handing an empty string to decodePacket, because that would come back as errorPacket. Encoding nothing and decoding the result therefore gives an empty list, so the two directions agree.

For decoding I stay with this file's rule that malformed input gives errorPacket and never throws. A payload has many packets, so the result is a list, and any failure turns the whole result into a single-element list holding errorPacket. Packets already decoded from earlier frames are discarded. A body with one bad frame is not something I want to half-trust, and a caller can test the result with one identity comparison against errorPacket. I build that result with Collections.singletonList in a small private helper, so every error exit returns the same shape. Unlike the normal result, this list cannot be modified. Callers that want to change the result should copy it first.

The decoder walks the string from an index. At each step it looks for the next colon from that index. It rejects the body if there is no colon, if the colon comes right away with no digits, or if there are more than maxLengthDigits digits. I read the digits myself and accept only the ASCII characters 0 to 9. Integer.parseInt would also accept other Unicode digits, and it would throw on an eleven-digit number instead of returning an error. With at most ten digits the value fits easily in a long. I then compare it with the number of chars left after the colon before casting to int, and the cast is safe once that comparison passes.

I decode each framed packet with decodePacket(substring, false). If that returns the shared errorPacket, for example because the first char is a letter or a digit outside 0 to 6, the whole payload fails. The identity check is reliable because decodePacket only ever builds packets named from packetTypesById, and that map has no "error" entry, so a real packet can never be mistaken for the error.

Some concrete malformed inputs help pin the rules down. "5:4hi" declares five chars but only three follow the colon, so it gives the error list. "12345678901:x" has eleven digits, one more than maxLengthDigits, and fails on the length check. "3:4hi:" decodes the first frame and then finds a colon with no digits before it, so it fails as well. "3:9ab" frames a packet whose type digit is 9, which decodePacket rejects, so it fails too. The empty string has no frame at all and is treated as malformed. Null is not caught and throws NullPointerException, the same as in decodePacket.

I considered a callback for each decoded packet, with a way to stop early, instead of a returned list. That would need a new callback interface and gives little here. The list keeps the call simple and makes the all-or-nothing error rule easy to see. On the encoding side I keep the callback style of encodePacket, so the two encoders can be used the same way.

The colon goes into a private constant next to maxLengthDigits, so both directions use the same separator. The class header and the comment on maxLengthDigits get a sentence each, so that they describe payloads and name decodePayload as the place where the digit bound is applied. The imports gain ArrayList, Collections and List. Nothing existing changes. decodePacket, encodePacket, errorPacket and both maps keep their names, signatures and behaviour, so the current tests compile and pass as before.

Tests should pin down the round trip of "3:4hi1:2", and "0:" decoding to an empty list. They should also cover the error list for a truncated frame, an eleven-digit length, a missing colon, a non-digit in the length and a frame decodePacket rejects, and check that a byte-array packet makes encodePayload throw without calling the callback. A payload holding a multi-byte character, such as message "é" framed as "2:4é", should show that lengths count chars rather than UTF-8 bytes.

@@ -4,7 +4,8 @@
  * followed by the payload, either as bytes or as a string, which it hands to the callback. Both
  * directions share two static maps: name to id, and id to name. The second map is built from the
  * first, so the static blocks must stay in their textual order. Malformed input to decodePacket
- * returns the shared errorPacket instead of throwing.
+ * returns the shared errorPacket instead of throwing. encodePayload and decodePayload frame several
+ * packets as one text payload, each encoded packet preceded by its length in chars and a ':'.
  */
 package com.payu.socketverification.socketclient.engineio.parser;
 
@@ -12,7 +13,10 @@
 import com.payu.socketverification.socketclient.utf8.Utf8Exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PacketParser {
@@ -35,9 +39,15 @@
     }
 
     /**
-     * Number of decimal digits in Integer.MAX_VALUE; 2147483647 gives 10.
+     * Number of decimal digits in Integer.MAX_VALUE; 2147483647 gives 10. decodePayload rejects a
+     * length prefix with more digits than this.
      */
     public static final int maxLengthDigits = String.valueOf(Integer.MAX_VALUE).length();
+
+    /**
+     * Ends the length prefix of each packet in a text payload, as in "3:4hi".
+     */
+    private static final char payloadSeparator = ':';
 
     /**
      * Raw reverse map from Integer id to String name; an int type autoboxes to Integer, so lookups
@@ -87,6 +97,66 @@
         }
 
         return new Packet((String) packetTypesById.get(type), null);
+    }
+
+    /**
+     * Splits a text payload of length-prefixed packets, such as "3:4hi1:2", into its packets. Each
+     * length counts the chars of one encoded packet and stands before a ':'; a length of 0 frames
+     * nothing and is skipped, so "0:" gives an empty list. Any malformed frame, or any packet that
+     * decodePacket rejects, makes the whole result a single errorPacket.
+     */
+    public static List<Packet> decodePayload(String data) {
+        List<Packet> packets;
+        int length;
+        int index;
+
+        // An empty string has no frame at all and is malformed. Null data is not caught and
+        // throws NullPointerException, as in decodePacket.
+        if (data.length() == 0) {
+            return payloadError();
+        }
+
+        packets = new ArrayList<>();
+        length = data.length();
+        index = 0;
+        while (index < length) {
+            int separator = data.indexOf(payloadSeparator, index);
+            int digits = separator - index;
+            if (separator < 0 || digits == 0 || digits > maxLengthDigits) {
+                return payloadError();
+            }
+
+            // Only ASCII digits count; at most maxLengthDigits of them always fit in a long.
+            long packetLength = 0;
+            for (int i = index; i < separator; i++) {
+                char c = data.charAt(i);
+                if (c < '0' || c > '9') {
+                    return payloadError();
+                }
+                packetLength = packetLength * 10 + (c - '0');
+            }
+
+            int start = separator + 1;
+            if (packetLength > length - start) {
+                return payloadError();
+            }
+
+            int end = start + (int) packetLength;
+            if (packetLength > 0) {
+                Packet packet = decodePacket(data.substring(start, end), false);
+                if (packet == errorPacket) {
+                    return payloadError();
+                }
+                packets.add(packet);
+            }
+            index = end;
+        }
+
+        return packets;
+    }
+
+    private static List<Packet> payloadError() {
+        return Collections.singletonList(errorPacket);
     }
 
     public static void encodePacket(Packet packet, boolean supportsBinary, EncodeCallback callback)
@@ -183,4 +253,36 @@
         // With null data, only the type id is sent, for example "2" for ping.
         callback.call(encodedPayload);
     }
+
+    /**
+     * Frames packets into one text payload, each encoded packet preceded by its length in chars and
+     * a ':', so message "hi" and ping give "3:4hi1:2". Packets are encoded without binary support,
+     * and an empty array gives "0:". The whole payload goes to the callback as one String.
+     */
+    public static void encodePayload(Packet[] packets, EncodeCallback callback) throws Utf8Exception {
+        StringBuilder builder;
+        List<Object> encoded;
+
+        if (packets.length == 0) {
+            callback.call("0" + payloadSeparator);
+            return;
+        }
+
+        builder = new StringBuilder();
+        encoded = new ArrayList<>();
+        for (Packet packet : packets) {
+            // A byte-array payload would come back as bytes, which a text frame cannot carry, so it
+            // is rejected before anything reaches the callback.
+            if (packet.data instanceof byte[]) {
+                throw new IllegalArgumentException("A byte-array packet cannot be framed in a text payload");
+            }
+
+            encoded.clear();
+            encodePacket(packet, false, encoded::add);
+            String text = (String) encoded.get(0);
+            builder.append(text.length()).append(payloadSeparator).append(text);
+        }
+
+        callback.call(builder.toString());
+    }
 }
